The click handler for signing in runs two unrelated flows inside one long method. They are told apart by the bare numbers 0 and 1 and share locals named mutableState to mutableState4. The email lookup for type 0 is buried in nested conditions, and the generic error is only reached by falling out of them. Restructure this so each sign-in can be read and changed on its own, the two variants have readable names, and it is clear what notifications holds in each. Clicks must behave exactly as they do today, and both constructors and the public fields must stay as they are.

The body of invoke does two different jobs. For type 0 it checks ensureIdentityLoaded, digs an email out of the WhoAmI in notifications, resets three states and launches an AppActionCoroutine, or else shows the generic auth error. For any other type it sets notifications to TRUE, clears errorMessage and launches a WorldActionCoroutine3. What the two have in common is the object's fields, the returned unit and the launch helper, but they launch different coroutines, yet they sit in one switch and share one set of local names.

Those names are where the trouble mostly comes from. In the type 0 branch mutableState is errorMessage and mutableState2 is loading. In the default branch mutableState3 is session and mutableState4 is loading. So loading goes by two different aliases in the same method, and the WorldActionCoroutine3 call receives mutableState4 before mutableState3. All of these are raw MutableState values, so the compiler says nothing if two of them are swapped. A reader has to trace each alias back to its field to check a single argument, which is a poor property for the code that decides where sign-in results land.

The second difficulty is the shape of the email lookup. The code tests identity, then traits, then str, and the success path sits two conditions deep with its own return. The error path is whatever remains after both blocks close. It is correct, but the question being asked is simple: is there an email or not? I want that question to have one answer in one place, so that invoke has a single test on it.

I therefore move the lookup into a private method, identityEmail, that returns the email or null. Each step passes null along: no WhoAmI gives a null identity, no identity gives null traits, and no traits gives a null result. A null email on existing traits is returned as it is. That covers the same four cases that lead to the generic error today, and getTraits is still called only when there is an identity to call it on.

The two launches become signInWithEmail and signInWithoutIdentity. Inside them I use the fields directly instead of aliases, so every argument carries the name of the state it is. The constructor calls keep their argument order exactly, including the trailing null and the (byte) 13 on AppActionCoroutine. I do not know from here what that 13 selects, presumably a variant of the coroutine, so I leave it alone and do not give it a name that I would be guessing at.

For the type values I add two private constants, TYPE_IDENTITY_EMAIL for 0 and TYPE_WITHOUT_IDENTITY for 1. The names describe only what this class does: one variant needs an email from the identity, the other launches without reading one. The constructors assign them and the switch uses the first as its case label, which is legal because both are compile-time byte constants. The default branch stays a default, so any value other than 0 is still handled as the second variant. The field itself stays a public byte with the same values, since other code may read it.

The obvious alternative is to split the class into two ClickHandler implementations, one for each flow. That would be cleaner still, and notifications could then have one meaning per class. But the constructors are public and probably called from the screens that build these handlers, so a split would push the change out into those places. An enum for the type has a similar cost, because it changes the type of a public field. Private methods and private constants give most of the readability without touching anything outside this class.

The one thing that cannot be tidied away is that notifications holds a WhoAmI in one variant and a Boolean in the other. The cast to WhoAmI now lives in identityEmail, which would throw a ClassCastException if it were ever called for the second variant once that variant has stored TRUE. Only the type 0 case calls it, so this does not happen, but the rule ought to be written down. I put a short comment on the field and say the same on the method.

Take a type 0 click where the identity is loaded and the traits carry the email "e1". Under the present lines loading becomes PENDING, errorMessage becomes null, session becomes FALSE, and an AppActionCoroutine is launched with "e1". Under the new lines identityEmail returns "e1", signInWithEmail performs the same three writes in the same order, and the same launch follows. If the traits exist but the email is null, both versions skip all of that and set errorMessage to the auth_errors_generic string, leaving loading and session as they were.

For a type 1 click, both versions set notifications to TRUE, set errorMessage to null, and launch a WorldActionCoroutine3 that receives loading and then session after the view model. Neither version writes to loading or session before that launch. This differs from the type 0 flow, and I am tempted to line the two up, but I do not know whether the coroutine relies on the earlier values. Since clicks must behave as they do today, the difference stays.

The order of the writes relative to the launch matters as well. In both flows the states are reset first, so no stale error is showing when the coroutine starts. Each new method keeps the resets above the launch and carries the comment that explains it. The early return when ensureIdentityLoaded is false also stays in invoke, ahead of the lookup, so such a click still changes nothing in these states.

A test should pin both variants through the constructors rather than through the private methods. For type 0 it should cover a null WhoAmI, a missing identity, missing traits and a null email, each expecting the generic message with loading and session untouched, and then one present email expecting PENDING, null and FALSE. For type 1 it should check that notifications is TRUE and errorMessage is null after the click. A check that each coroutine gets its states in the right positions would be the most valuable, since that is the mistake the compiler cannot catch.

@@ -5,6 +5,7 @@
  * error. Type 1 sets notifications to TRUE, clears errorMessage and launches a
  * WorldActionCoroutine3. The MutableState fields are handed on to the coroutine, which is how its
  * results reach the UI; notifications holds a WhoAmI in type 0 and a Boolean in type 1.
+ * The two launches sit in methods of their own; invoke decides which of them runs, if any.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
 import biz.dalbenia.app.auth.WhoAmI;
 
 /**
- * The constructor argument order alone sets the variant: AppViewModel first gives type 0,
- * CoroutineScope2 first gives type 1.
+ * The constructor argument order alone sets the variant: AppViewModel first gives
+ * TYPE_IDENTITY_EMAIL, CoroutineScope first gives TYPE_WITHOUT_IDENTITY.
  */
 public final class AuthLoginAction implements ClickHandler {
+    private static final byte TYPE_IDENTITY_EMAIL = 0;
+    private static final byte TYPE_WITHOUT_IDENTITY = 1;
+
     /**
      * Either 0 or 1, fixed by the constructor used; invoke treats any value other than 0 as type
      * 1.
@@ -34,12 +38,13 @@
     public final AppViewModel isBulkAction;
     public final Context isGuest;
     public final MutableState loading;
+    /** Holds a WhoAmI for TYPE_IDENTITY_EMAIL and a Boolean for TYPE_WITHOUT_IDENTITY. */
     public final MutableState notifications;
     public final MutableState session;
     public final MutableState whoAmI;
 
     public AuthLoginAction(CoroutineScope coroutineScope2, MutableState mutableState, MutableState mutableState2, AppViewModel chatViewModel, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Context context) {
-        this.type = 1;
+        this.type = TYPE_WITHOUT_IDENTITY;
         this.inputInvalid = coroutineScope2;
         this.notifications = mutableState;
         this.errorMessage = mutableState2;
@@ -53,7 +58,7 @@
     }
 
     public AuthLoginAction(AppViewModel chatViewModel, CoroutineScope coroutineScope2, MutableState mutableState, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
-        this.type = 0;
+        this.type = TYPE_IDENTITY_EMAIL;
         this.isBulkAction = chatViewModel;
         this.inputInvalid = coroutineScope2;
         this.notifications = mutableState;
@@ -68,49 +73,54 @@
 
     @Override
     public final Object invoke() {
-        byte b = this.type;
         Unit unit = UnitValue.INSTANCE;
-        CoroutineScope coroutineScope2 = this.inputInvalid;
-        switch (b) {
-            case 0:
+        switch (this.type) {
+            case TYPE_IDENTITY_EMAIL:
                 // When the view model reports the identity is not loaded, the click does nothing:
                 // no state is reset and no error is shown.
                 if (!this.isBulkAction.ensureIdentityLoaded()) {
                     return unit;
                 }
-                WhoAmI value = (WhoAmI) this.notifications.getValue();
-                WhoAmI.Identity identity = value == null ? null : value.identity;
-                Context context = this.isGuest;
-                MutableState mutableState = this.errorMessage;
-                // A null WhoAmI and a missing identity, traits or email all fall through to the
-                // generic error below.
-                if (identity != null) {
-                    WhoAmI.Traits traits = identity.getTraits();
-                    String str = traits == null ? null : traits.email;
-                    if (str != null) {
-                        MutableState mutableState2 = this.loading;
-                        // The states are reset before the launch, so the UI shows PENDING with no
-                        // stale error while the coroutine runs.
-                        mutableState2.setValue(UploadState.PENDING);
-                        mutableState.setValue(null);
-                        this.session.setValue(Boolean.FALSE);
-                        LandingUtils.launchDefault(coroutineScope2, null, new AppActionCoroutine(this.isBulkAction, str, context, this.incompatibleVersion, this.fetchWhoAmI, mutableState2, this.session, this.whoAmI, mutableState, null, (byte) 13), 3);
-                        return unit;
-                    }
+                String email = identityEmail();
+                if (email != null) {
+                    signInWithEmail(email);
+                    return unit;
                 }
-                String string = context.getString(R.string.auth_errors_generic);
+                String string = this.isGuest.getString(R.string.auth_errors_generic);
                 string.getClass();
-                mutableState.setValue(string);
+                this.errorMessage.setValue(string);
                 return unit;
             default:
-                // notifications goes TRUE and the old error is cleared before launching, so the
-                // coroutine starts with no error showing.
-                this.notifications.setValue(Boolean.TRUE);
-                this.errorMessage.setValue(null);
-                MutableState mutableState3 = this.session;
-                MutableState mutableState4 = this.loading;
-                LandingUtils.launchDefault(coroutineScope2, null, new WorldActionCoroutine3(this.isBulkAction, mutableState4, mutableState3, this.incompatibleVersion, this.fetchWhoAmI, this.whoAmI, this.isGuest, this.errorMessage, this.notifications, null), 3);
+                signInWithoutIdentity();
                 return unit;
         }
     }
+
+    /**
+     * Returns the email on the identity's traits, or null when the WhoAmI, its identity, the traits
+     * or the email is missing. Only for TYPE_IDENTITY_EMAIL, where notifications holds a WhoAmI.
+     */
+    private String identityEmail() {
+        WhoAmI value = (WhoAmI) this.notifications.getValue();
+        WhoAmI.Identity identity = value == null ? null : value.identity;
+        WhoAmI.Traits traits = identity == null ? null : identity.getTraits();
+        return traits == null ? null : traits.email;
+    }
+
+    private void signInWithEmail(String email) {
+        // The states are reset before the launch, so the UI shows PENDING with no stale error while
+        // the coroutine runs.
+        this.loading.setValue(UploadState.PENDING);
+        this.errorMessage.setValue(null);
+        this.session.setValue(Boolean.FALSE);
+        LandingUtils.launchDefault(this.inputInvalid, null, new AppActionCoroutine(this.isBulkAction, email, this.isGuest, this.incompatibleVersion, this.fetchWhoAmI, this.loading, this.session, this.whoAmI, this.errorMessage, null, (byte) 13), 3);
+    }
+
+    private void signInWithoutIdentity() {
+        // notifications goes TRUE and the old error is cleared before launching, so the coroutine
+        // starts with no error showing.
+        this.notifications.setValue(Boolean.TRUE);
+        this.errorMessage.setValue(null);
+        LandingUtils.launchDefault(this.inputInvalid, null, new WorldActionCoroutine3(this.isBulkAction, this.loading, this.session, this.incompatibleVersion, this.fetchWhoAmI, this.whoAmI, this.isGuest, this.errorMessage, this.notifications, null), 3);
+    }
 }
